The click handler for slider channel actions repeats the same block three times. Each copy reads the view model's callback, checks it for null and invokes it with the channel. The copies differ only in which action object they send. Kinds 0 and 1 are even character-for-character identical. This makes the mapping from kind to action hard to see at a glance. It also invites the copies to drift apart when one branch is touched and the others are not. The handler should state that mapping once and perform the callback once. Every kind must behave exactly as it does now.

Today `onClick` switches on `kind` and has three branches. Each branch copies `this.viewModel` and `this.channel` into locals and reads `owner.onAction` into a local `Function2`. If that function is not null, it calls `invoke` with an action object and the channel. Cases 0 and 1 both send `SliderAction.WatchNow.INSTANCE`, and the `default` branch sends `SliderAction.Share.INSTANCE`. Every branch ends in a `break` that appears twice: once inside the `if` and once after it. Nothing differs between the branches except the first argument to `invoke`. So the switch carries about thirty lines to express a two-way choice.

The cause of the duplication is that the choice of action and the act of delivering it are fused inside each case. I want to pull them apart. A small private static method, `actionForKind`, maps an `int` to the action object. Cases 0 and 1 fall through together to `WatchNow`, and anything else returns `Share`. `onClick` then asks for the action, reads `onAction` once, null-checks it once and invokes it once. The existing comment on the `kind` field already states this rule, "0 and 1 report WatchNow, any other value reports Share". The new method now reads the same way, so the comment and the code line up directly.

I considered a smaller change: collapse case 0 and case 1 into one label and leave the `default` branch as is. That removes one copy but keeps two full callback sequences that still have to be kept in step. Another option is to pick the action with a ternary inline in `onClick`, such as `kind == 0 || kind == 1 ? ... : ...`. That works, but it hides the rule in an expression. A named method with a switch keeps the integer-to-action table visible and easy to extend if another kind appears later. I declare the return type as `Object`, not `SliderAction`. `onAction` is a raw `Function2`, so `invoke` takes `Object` arguments anyway. `Object` also avoids any assumption about how the nested action singletons relate to their enclosing type.

Behaviour has to stay identical, and I checked the details that could shift. `onAction` is still read from the view model at click time, not captured at construction. A callback installed after the listener was built is therefore still used, and the comment above the lookup keeps saying so, reworded for a single read. A null `onAction` still means the click does nothing and throws nothing, and that comment stays beside the null check. The action choice happens before the null check. It is only a static field read of a singleton, so computing it when no callback is set has no observable effect. `invoke`'s return value was ignored before and is ignored now. The `view` parameter was unused and stays unused.

Two examples with their values. First, a listener built with kind 1 and a view model whose `onAction` is set. Under the current lines, the `case 1` branch calls `onAction.invoke(SliderAction.WatchNow.INSTANCE, channel)`. Under the new lines, `actionForKind(1)` falls through `case 0` and `case 1` to `return SliderAction.WatchNow.INSTANCE`, and `onClick` makes the same `invoke` call with the same channel. Second, kind 5 with `onAction` null. Today the `default` branch reads null and skips the call. After the change, `actionForKind(5)` returns `Share`, the null check fails, and again no call is made.

Negative kinds and very large kinds went to `default` before and still reach `default` in the helper. No range is narrowed or widened. The public fields `kind`, `viewModel` and `channel` and the constructor signature are untouched. Anything that builds this listener, or reads its fields, keeps working. The new method is private, so it adds nothing to the class's surface.

A unit test should build the listener with kinds 0, 1, and one other value, such as 2 or -1. The test sets a recording `Function2` on a view model and clicks once for each kind. It then asserts that `WatchNow` arrives for the first two and `Share` for the last, each paired with the constructed channel. A second case should leave `onAction` null and confirm the click completes without an exception. A third should set `onAction` only after the listener is built and confirm that it is still invoked.

@@ -26,40 +26,24 @@
 
     @Override
     public final void onClick(final View view) {
-        // The kind picks only which action object is sent; every branch reads onAction at click
-        // time, so a callback set after the listener was built is still used.
-        switch (this.kind) {
-            case 0: {
-                final SliderViewModel owner = this.viewModel;
-                final ChannelDetail channel = this.channel;
-                final Function2 onAction = owner.onAction;
-                // With no onAction set, the click does nothing and raises no error.
-                if (onAction != null) {
-                    onAction.invoke(SliderAction.WatchNow.INSTANCE, channel);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final SliderViewModel owner = this.viewModel;
-                final ChannelDetail channel = this.channel;
-                final Function2 onAction = owner.onAction;
-                if (onAction != null) {
-                    onAction.invoke(SliderAction.WatchNow.INSTANCE, channel);
-                    break;
-                }
-                break;
-            }
-            default: {
-                final SliderViewModel owner = this.viewModel;
-                final ChannelDetail channel = this.channel;
-                final Function2 onAction = owner.onAction;
-                if (onAction != null) {
-                    onAction.invoke(SliderAction.Share.INSTANCE, channel);
-                    break;
-                }
-                break;
-            }
+        // The kind picks only which action object is sent; onAction is read at click time, so a
+        // callback set after the listener was built is still used.
+        final Object action = actionForKind(this.kind);
+        final Function2 onAction = this.viewModel.onAction;
+        // With no onAction set, the click does nothing and raises no error.
+        if (onAction != null) {
+            onAction.invoke(action, this.channel);
+        }
+    }
+
+    // 0 and 1 map to WatchNow, any other value maps to Share
+    private static Object actionForKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SliderAction.WatchNow.INSTANCE;
+            default:
+                return SliderAction.Share.INSTANCE;
         }
     }
 }
